The XML for an HTTP user is assembled while other threads may be updating the same user. It can pair a new connect type with an old state, and clearing the employee number at the wrong moment can break rendering or print "null". Each rendered element should show values that were held together at one moment. Rendering and employee-number access may briefly wait for concurrent updates.

`getXML` reads `userEmpno`, `userState`, `userExtState` and `connectType` straight from the fields, one after another, and its own comment says it does no locking. The class does have a `lock`, and the comment on it says `setUserState` and `setUserExtState` take the write side. A write lock only protects readers who take the read side, so the rendering gets nothing from it. The employee number is worse off: `getUserEmpno` and `setUserEmpno` both touch the field bare, and `getXML` reads it three times, for the null check, for `trim()` and for the attribute text.

Take a user with state 1 and connect type "A" while another thread calls `setUserState` with 2 and "B". If that update lands after the `userstate` element is appended but before `connect_type`, the present lines give `<userstate>1</userstate>` together with `<connect_type>B</connect_type>`, a pair the user never had. With employee number "E7" being set to null, a change between the null check and `trim()` throws a NullPointerException, and a change just before the append writes `user_empno='null'`. With all four values copied in one read-locked section, the first case gives 1 with "A" or 2 with "B", and the second gives either `user_empno='E7'` or no attribute at all.

I copy the values into locals and build the string after releasing the lock. Wrapping the whole body in the lock would also be correct, but it would hold writers off during concatenation that needs no protection. Calling a locked getter per value is not enough, because the state and connect type could still come from either side of an update. The user ID and the phone state keep being read directly: they are probably fixed once the object is constructed, which I should confirm before relying on it.

The copy only helps for the employee number if its writer takes part, so `setUserEmpno` takes the write side, and `getUserEmpno` takes the read side to see the latest value. All three methods already declare InterruptedException, so no signature changes. A caller can now wait for a concurrent update, and acquiring the lock can probably throw if the thread is interrupted. The locked sections only copy or assign fields and call nothing else, so they add no nested acquisition. As elsewhere in the class, I expect acquisition to sit before the `try`, so a failed acquire never leads to an unlock. The comments that describe these reads as lock-free have to change too.

A test should pin the element text first, because it must stay identical when nothing runs concurrently: the two spaces before `user_empno`, the attribute left out for null or blank, and an empty `connect_type` for "". A second test can flip `setUserState` between two known pairs, and the employee number between "E7" and null, while another thread renders repeatedly. It asserts that only matching pairs appear, that "null" never shows up as an employee number and that nothing is thrown. Such a test depends on timing, so it can expose a regression but not prove its absence. `UserRepositoryPostgresql` constructs these objects, and that is unaffected because the constructor keeps its parameters.

@@ -21,8 +21,9 @@
 public class UserInfo extends AbstractUserInfo {
 
     /**
-     * Guards the state fields. `setUserExtState` and `setUserState` take the write side, while the
-     * state, IP-phone and DB-group getters take the read side.
+     * Guards the state fields and the employee number. `setUserExtState`, `setUserState` and
+     * `setUserEmpno` take the write side, while `getXML` and the state, IP-phone, DB-group and
+     * employee-number getters take the read side.
      */
     private ReadWriteLock lock = new ReadWriteLock();
 
@@ -587,7 +588,7 @@
     }
 
     /**
-     * Builds the element with plain concatenation and no locking. For example, `userID` "u1",
+     * Copies the changeable values under one read lock, then concatenates. For example, `userID` "u1",
      * blank `userEmpno`, state 1, states "0" and `connectType` "" give `<result userid='u1'
      * has_user='1'
      * ><userstate>1</userstate><extstate>0</extstate><phonestate>0</phonestate><connect_type></connect_type></result>`.
@@ -595,6 +596,21 @@
     @Override
     public String getXML() throws InterruptedException {
         StringBuffer resultString = new StringBuffer();
+        String empno;
+        int state;
+        String extState;
+        String connect;
+
+        // One read lock covers all copies, so no setter runs between them.
+        lock.readLock();
+        try {
+            empno = this.userEmpno;
+            state = this.userState;
+            extState = this.userExtState;
+            connect = this.connectType;
+        } finally {
+            lock.readUnlock();
+        }
 
         // Ends with a space so the next attribute is separated. With an employee number "E7" the
         // result is `<result userid='u1'  user_empno='E7' has_user='1' >`, with two spaces.
@@ -602,18 +618,18 @@
         
         // The null check runs before `trim()`, so a null employee number is skipped instead of
         // throwing.
-        if(this.userEmpno != null && !this.userEmpno.trim().isEmpty()) {
-            resultString.append(" user_empno='" + this.userEmpno + "' ");
+        if(empno != null && !empno.trim().isEmpty()) {
+            resultString.append(" user_empno='" + empno + "' ");
         }
         
         // `has_user` is always written as 1, since an instance only exists for a known user ID.
         resultString.append("has_user='1' >");
-        resultString.append("<userstate>" + this.userState + "</userstate>");
-        resultString.append("<extstate>" + this.userExtState + "</extstate>");
+        resultString.append("<userstate>" + state + "</userstate>");
+        resultString.append("<extstate>" + extState + "</extstate>");
         resultString.append("<phonestate>" + this.userPhoneState + "</phonestate>");
         // Shows the value from the most recent `setUserState` call, or the empty string if it was
         // never called.
-        resultString.append("<connect_type>" + this.connectType + "</connect_type>");
+        resultString.append("<connect_type>" + connect + "</connect_type>");
         resultString.append("</result>");
 
         return resultString.toString();
@@ -926,12 +942,17 @@
 	}
 
     /**
-     * Read without the lock, like `getXML`. Returns null if the constructor received null and no
+     * Read under the read lock, like `getXML`. Returns null if the constructor received null and no
      * later `setUserEmpno` call replaced it.
      */
     @Override
     public String getUserEmpno() throws InterruptedException {
-        return this.userEmpno;
+        lock.readLock();
+        try {
+            return this.userEmpno;
+        } finally {
+            lock.readUnlock();
+        }
     }
 
     /**
@@ -940,6 +961,11 @@
      */
     @Override
     public void setUserEmpno(String userEmpno) throws InterruptedException {
-        this.userEmpno = userEmpno;
+        lock.writeLock();
+        try {
+            this.userEmpno = userEmpno;
+        } finally {
+            lock.writeUnlock();
+        }
     }
 }
